ErrorView cannot be told what its button should do for the state it is currently showing. Listeners are registered per action for the whole view, so two states with the same action overwrite each other's handler. A screen that shows a ready-made state must also know which action that state uses, because a tap throws if nothing is registered for it.

Let callers supply the button handler together with a shown state, including the network, server, unknown error, no orders, empty cart and products-not-available states. The handler must apply only until the next state is shown. Existing calls and registered listeners must keep working as they do now.

The tap handler on binding.retryTextView does two things. It logs the reload event for the current screen, then looks up listeners[actionl] for the stored action and invokes the result, or throws IllegalStateException if the map holds nothing. The map is an EnumMap keyed by ActionLabel, so the whole view has at most one handler per label, whatever state is on display.

That is a good fit for a screen whose button always means the same thing. It is awkward when one ErrorView serves several states. registerListener, setRetryClickListener and addActionClickListener all write the same slots, and a later call replaces an earlier one. Two states that both offer TRY_AGAIN therefore cannot have different handlers unless the caller registers again every time it switches between them.

The ready-made states have a second problem. A caller of showEmptyCart has to know that this state offers BROWSE_OUR_SPECIALS and register a listener under that label in a separate call. Nothing in the call for the state points to that requirement, and forgetting it only surfaces when a user taps the button and the exception is thrown.

What is missing is a handler that belongs to the state rather than to the label. I want to hold it in a separate nullable field, shownListener, and let the tap prefer it: the handler for the shown state if there is one, otherwise listeners[actionl], otherwise the same exception with the same message. The logging call stays first, so the reload event does not depend on which handler runs.

The simplest alternative is to have the ready-made states call registerListener themselves with the handler they receive. I reject it because it keeps the overwriting problem: the handler would stay in the slot after its state is gone, and the next state with the same label would run it. Keeping the new handler out of the map is what gives it the lifetime of one state.

Another option is an extra parameter on showError. For a direct call that reads well, but the network, server, unknown error and no orders functions forward to app.theme3 functions, which this view calls without any handler. Those functions would need the same parameter passed through. A member called after the state has been shown works for both groups without changing the signature of showError, so I choose setShownActionListener.

The lifetime rule then needs one line: showError sets shownListener to null right after it stores the new action. Every state that goes through showError starts clean, and the order is always show first, then set the handler. A handler set before showError is lost, so the KDoc has to say that. Views are used on the main thread, so a tap cannot be handled between the two consecutive calls.

Take an example with one label and two purposes. A screen registers reload for TRY_AGAIN, later registers resend for TRY_AGAIN because sending failed, and then shows a loading error with TRY_AGAIN again. Under the present lines the tap runs resend, since that was the last write to the slot. Under the new lines the screen registers only reload and passes resend to setShownActionListener after showing the sending error. The tap there runs resend, and after the next showError with TRY_AGAIN the tap runs reload.

Take the empty cart with nothing registered as a second example. Today showEmptyCart() followed by a tap finds no entry for BROWSE_OUR_SPECIALS and throws IllegalStateException, with the label in the message. With showEmptyCart { openSpecials() } the tap finds shownListener and runs it, and the map is never consulted. A plain showEmptyCart() with nothing registered still throws, which I keep on purpose because the exception points out a wiring mistake.

For the ready-made states I add overloads that take onAction, and leave the functions without arguments alone. ErrorViewBinder takes a binder of type (errorView: ErrorView) -> Unit, and its entries probably call or refer to these functions, so the existing signatures should stay exactly as they are. Each overload calls its counterpart and then sets the handler, so image, texts, action and shown event still come from one place.

The four forwarding functions rest on an assumption. The app.theme3 functions probably end in a showError call on this view before they return; if one of them showed its state later, that call would drop the handler just set. This has to be checked, together with whether each of those states really has a button. If one has none, the handler is simply kept until the next state and never runs, and the documentation says so.

There are a few edge cases in the tap itself. A handler may call showError while it runs, for example because the retry fails immediately. The tap reads the handler into a local value before invoking it, so clearing the field does not disturb the call in progress, and the new state starts without the old handler. If the stored action is null, the tap still does nothing beyond logging, even when a handler is set, because the lookup stays inside action?.let.

Registering a listener while a state has its own handler does not change what that state's button does, since shownListener wins until the next showError. The registered listener is still stored and takes over afterwards. The file's opening comment currently says that the tap runs the listener registered for the stored action and that listeners live in one map, and the comment above the click listener says a tap throws without a registered listener. Both become incomplete, so I reword them.

A test should pin down the precedence and the lifetime. With one listener registered for TRY_AGAIN and another set for the shown state, a tap must run only the second; after another showError with TRY_AGAIN, a tap must run only the first. A further case should show a state with an action and no handler of either kind and still expect IllegalStateException. One case for each onAction overload is worth having too, above all for the forwarding ones, because that would confirm the assumption about app.theme3. These tests have to allow for the debounced click listener when they tap twice in quick succession.

@@ -2,10 +2,13 @@
  * Shows a full-area error or empty state made of an image, a caption, a description and an
  * optional action button, and reports analytics for it. showError fills the views and stores the
  * error source and action. A tap on the button then logs a reload event for the screen given to
- * setCurrentScreen and runs the listener registered for the stored action. Listeners live in one
- * map keyed by ActionLabel, so registerListener, setRetryClickListener and addActionClickListener
- * all write the same slots, and a later call replaces an earlier one. The top-level extensions are
- * preset calls of showError or forward to the app.theme3 helpers.
+ * setCurrentScreen and runs one listener: the one set for the shown state if there is one, else
+ * the one registered for the stored action. Registered listeners live in one map keyed by
+ * ActionLabel, so registerListener, setRetryClickListener and addActionClickListener all write the
+ * same slots, and a later call replaces an earlier one. The listener of the shown state comes from
+ * setShownActionListener, is kept apart from that map and is dropped by the next showError. The
+ * top-level extensions are preset calls of showError or forward to the app.theme3 helpers; their
+ * overloads with onAction also set the listener of the shown state.
  */
 package com.ixbevex.coreui.views
 
@@ -44,14 +47,19 @@
     private var action: ActionLabel? = null
     private val listeners = EnumMap<ActionLabel, () -> Unit>(ActionLabel::class.java)
 
+    // Belongs to the state on display only, so it is not stored in listeners.
+    private var shownListener: (() -> Unit)? = null
+
     init {
-        // The tap first logs the reload event, then runs the listener for the stored action. If an
-        // action is shown but no listener is registered for it, the tap throws
-        // IllegalStateException; with no action it does nothing more.
+        // The tap first logs the reload event, then runs the listener of the shown state or, when
+        // there is none, the listener registered for the stored action. If an action is shown but
+        // neither listener exists, the tap throws IllegalStateException; with no action it does
+        // nothing more.
         binding.retryTextView.setDebouncedClickListener {
             currentScreen.logErrorEvent(errorType)
             action?.let { actionl ->
-                listeners[actionl]?.invoke() ?: throw IllegalStateException("Please add listener for $actionl.")
+                val listener = shownListener ?: listeners[actionl]
+                listener?.invoke() ?: throw IllegalStateException("Please add listener for $actionl.")
             }
         }
     }
@@ -98,6 +106,17 @@
         // Maps by constant name, so an ErrorButtonAction without a matching ActionLabel throws
         // IllegalArgumentException.
         registerListener(ActionLabel.valueOf(action.name), listener)
+    }
+
+    /**
+     * Sets what the button does for the state that is shown now. The listener is used instead of
+     * the one registered for the action, which keeps its slot and is used again for later states.
+     *
+     * Call it after showError: every showError drops the listener set here, so one that is set
+     * before the state is shown is lost. It never runs when the shown state has no button.
+     */
+    fun setShownActionListener(listener: () -> Unit) {
+        shownListener = listener
     }
 
     /**
@@ -126,6 +145,8 @@
         }
         errorType = errorSource
         this.action = action
+        // The listener of the previous state must not answer taps on this one.
+        shownListener = null
         // Runs after errorType is stored, so the shown event uses the source passed in this call.
         currentScreen.reportByErrorType(errorType)
     }
@@ -141,6 +162,31 @@
 fun ErrorView.showUnknownError() = showUnknownErrorScreen()
 
 fun ErrorView.showNoOrders() = showNoOrdersScreen()
+
+/**
+ * The next four show the same states as the four above. A tap on the button runs onAction until
+ * another state is shown, whatever listener is registered for the action. If the state has no
+ * button, onAction never runs.
+ */
+fun ErrorView.showNetworkError(onAction: () -> Unit) {
+    showNetworkError()
+    setShownActionListener(onAction)
+}
+
+fun ErrorView.showServerError(onAction: () -> Unit) {
+    showServerError()
+    setShownActionListener(onAction)
+}
+
+fun ErrorView.showUnknownError(onAction: () -> Unit) {
+    showUnknownError()
+    setShownActionListener(onAction)
+}
+
+fun ErrorView.showNoOrders(onAction: () -> Unit) {
+    showNoOrders()
+    setShownActionListener(onAction)
+}
 
 /**
  * The empty cart offers the BROWSE_OUR_SPECIALS action; presets that pass no action keep the
@@ -153,6 +199,15 @@
         subtitle = R.string.empty_cart_description,
         action = ActionLabel.BROWSE_OUR_SPECIALS
     )
+}
+
+/**
+ * The empty cart with its own listener: the BROWSE_OUR_SPECIALS button runs onAction until another
+ * state is shown, so no listener has to be registered for that action.
+ */
+fun ErrorView.showEmptyCart(onAction: () -> Unit) {
+    showEmptyCart()
+    setShownActionListener(onAction)
 }
 
 fun ErrorView.showEmptyFavouritesMerchants() {
@@ -198,6 +253,15 @@
     )
 }
 
+/**
+ * The same error with its own listener: the BACK_TO_CART button runs onAction until another state
+ * is shown, so no listener has to be registered for that action.
+ */
+fun ErrorView.showProductsNotAvailableError(onAction: () -> Unit) {
+    showProductsNotAvailableError()
+    setShownActionListener(onAction)
+}
+
 fun ErrorView.showYouDontHaveToYouFriends() {
     showError(
         icon = R.drawable.no_content_image,
